Haoshoku arcs mix in the color of a form that is still locked. An entity counts as colored once either HAOSHOKU or HAOSHOKU_CORE is unlocked, yet its base color always comes from the HAOSHOKU values and its accent always from the HAOSHOKU_CORE values. With only one of them unlocked, half of the arc shows a color that has not been earned. In that case the unlocked form should supply both colors, for the per-entity colors and for the ones registered globally. Results with both unlocked, or with neither, should stay as they are.

The arcs have two colors. The base is the fixed red re-hued and scaled by the HAOSHOKU factors, and the accent is taken straight from the clamped HAOSHOKU_CORE values. The per-entity path starts with a gate: when neither type is unlocked, it gives back an empty Optional. Past that gate, the code reads both sets of values without asking again which of the two let the entity through.

That is the cause of the problem. The gate is an "at least one" test, while the code after it behaves as though it had been "both". Two of the four unlock states therefore produce a color from a locked type. If only HAOSHOKU is unlocked, the accent still reads the hue, saturation and brightness of HAOSHOKU_CORE. If only HAOSHOKU_CORE is unlocked, the base is still tinted with the HAOSHOKU factors. What ArmamentStats reports for a locked type is probably some default or a leftover setting, but either way it says nothing about the form the entity really has.

Take an entity with HAOSHOKU unlocked and HAOSHOKU_CORE locked, where the locked type reports a saturation of 0.2 and a brightness of 1.4. Today the accent is built from the HAOSHOKU_CORE hue with 0.2 and, after clamping, 1.0, so a pale, bright streak in an unrelated hue runs through the arc. With the new rule the accent equals the tinted base color, and those three numbers are never read for this entity. In the opposite state, with only HAOSHOKU_CORE unlocked and the same values, the base today is the red tinted by HAOSHOKU. It becomes the HAOSHOKU_CORE color at 0.2 and 1.0, the same as the accent.

I considered tightening the gate so that both types are required. That would take the per-entity color away from everyone who has just one form, which is a bigger loss than a wrong accent, and the existing condition clearly means to admit them. Falling back to the untouched fixed red for the locked half is another option, but then an entity with a blue HAOSHOKU_CORE would show red arcs that belong to neither of its settings. Letting the one unlocked form supply both colors is the only choice in which everything drawn comes from something the entity has. The price is that base and accent are identical in those two states, so the arc loses its contrast there, and I accept that.

The global registration computes the same pair of colors and has no unlock check at all. If I corrected only the per-entity path, the two would disagree for a player with a single form. So both should get their colors from the same two helpers, which also does away with the duplicated accent expression. The order of calls in the registration stays: base first, then accent, then the bubble textures are cleared.

The state with neither type unlocked needs care. The per-entity path never reaches the color choice then, but the registration does, and it has no empty result to fall back on. For that reason I phrase the substitution as "this type is unlocked and the other is not" instead of "the other is locked". With neither unlocked the condition is false in both directions, so the registration keeps sending the tinted base and the HAOSHOKU_CORE accent just as it does now. With both unlocked it is false as well, and the usual pair comes out.

One thing still has to be checked: the registration asks for the unlock state outside the resolving call that surrounds the per-entity code. It already reads hue, saturation and brightness there without that wrapper, so the unlock query most likely answers for the local player in the same manner. If it always answered false in that place, the registered colors would simply remain what they are today, which is a harmless way to be wrong.

The signatures and the null result of the per-entity lookup do not move, and the ArcConfig is still built from the red, green and blue bytes of the base before the accent is applied. The only difference a caller can notice is the color in the two single-form states. The comments that describe where each color comes from have to mention the exception, since "straight from the HAOSHOKU_CORE values" is no longer true in every state.

A test should go through all four unlock combinations with clearly different hues for the two types. With both unlocked, base and accent follow their own type. With one unlocked, both match that type's color, and changing the locked type's numbers changes nothing. With neither, the lookup yields null and the registration still sends the present pair. Because the per-entity result is cached by the float array, each combination needs its own array, or the test will see the config of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Builds client-side arc colors from a fixed core color and the ArmamentStats values for HAOSHOKU
  * and HAOSHOKU_CORE. A base color is the core color re-hued and scaled by the HAOSHOKU factors,
- * and an accent color comes straight from the clamped HAOSHOKU_CORE values. registerColors pushes
- * both colors to ArcRenderer and clears BubbleTextureCache. getHaoshokuColor builds a per-entity
+ * and an accent color comes straight from the clamped HAOSHOKU_CORE values. When exactly one of the
+ * two types is unlocked, that type supplies both colors, so a locked type never shows next to an
+ * unlocked one. registerColors pushes both colors to ArcRenderer and clears BubbleTextureCache.
+ * getHaoshokuColor builds a per-entity
  * ArcConfig from the same two colors and caches it, keyed by the float array that ClientSyncCache
  * returns.
  */
@@ -24,14 +26,8 @@
    }
 
    public static void registerColors() {
-      ArcRenderer.setBaseColor(tintColor(16721960));
-      ArcRenderer.setAccentColor(
-         ColorUtil.hsvToRgb(
-            ArmamentStats.hue(ArmamentStats.WeaponType.HAOSHOKU_CORE),
-            clamp01(ArmamentStats.saturation(ArmamentStats.WeaponType.HAOSHOKU_CORE)),
-            clamp01(ArmamentStats.brightness(ArmamentStats.WeaponType.HAOSHOKU_CORE))
-         )
-      );
+      ArcRenderer.setBaseColor(baseColor());
+      ArcRenderer.setAccentColor(accentColor());
       BubbleTextureCache.clearTextures();
    }
 
@@ -44,7 +40,8 @@
 
    /**
     * Returns null when no synced floats exist for the entity or when the resolved Optional is
-    * empty.
+    * empty. An entity with only one of HAOSHOKU and HAOSHOKU_CORE unlocked gets a config whose
+    * base and accent both come from that type.
     */
    public static ArcRenderer.ArcConfig getHaoshokuColor(Entity player) {
       float[] factors = ClientSyncCache.getFloats(player);
@@ -53,17 +50,10 @@
          if (!ArmamentStats.isUnlocked(ArmamentStats.WeaponType.HAOSHOKU) && !ArmamentStats.isUnlocked(ArmamentStats.WeaponType.HAOSHOKU_CORE)) {
             return Optional.empty();
          }
-         int color = tintColor(16721960);
+         int color = baseColor();
          // Unpacks the 0xRRGGBB int into its red, green and blue bytes.
          ArcRenderer.ArcConfig config = new ArcRenderer.ArcConfig(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF);
-         ArcRenderer.applyColor(
-            config,
-            ColorUtil.hsvToRgb(
-               ArmamentStats.hue(ArmamentStats.WeaponType.HAOSHOKU_CORE),
-               clamp01(ArmamentStats.saturation(ArmamentStats.WeaponType.HAOSHOKU_CORE)),
-               clamp01(ArmamentStats.brightness(ArmamentStats.WeaponType.HAOSHOKU_CORE))
-            )
-         );
+         ArcRenderer.applyColor(config, accentColor());
          return Optional.of(config);
       })).orElse(null);
    }
@@ -82,6 +72,33 @@
       );
    }
 
+   /** The tinted core color, or the HAOSHOKU_CORE color when only HAOSHOKU_CORE is unlocked. */
+   private static int baseColor() {
+      return isOnlyUnlocked(ArmamentStats.WeaponType.HAOSHOKU_CORE, ArmamentStats.WeaponType.HAOSHOKU)
+         ? haoshokuCoreColor()
+         : tintColor(CORE_COLOR);
+   }
+
+   /** The HAOSHOKU_CORE color, or the tinted core color when only HAOSHOKU is unlocked. */
+   private static int accentColor() {
+      return isOnlyUnlocked(ArmamentStats.WeaponType.HAOSHOKU, ArmamentStats.WeaponType.HAOSHOKU_CORE)
+         ? tintColor(CORE_COLOR)
+         : haoshokuCoreColor();
+   }
+
+   private static int haoshokuCoreColor() {
+      return ColorUtil.hsvToRgb(
+         ArmamentStats.hue(ArmamentStats.WeaponType.HAOSHOKU_CORE),
+         clamp01(ArmamentStats.saturation(ArmamentStats.WeaponType.HAOSHOKU_CORE)),
+         clamp01(ArmamentStats.brightness(ArmamentStats.WeaponType.HAOSHOKU_CORE))
+      );
+   }
+
+   // False when both or neither are unlocked, so those cases keep one color per type.
+   private static boolean isOnlyUnlocked(ArmamentStats.WeaponType type, ArmamentStats.WeaponType other) {
+      return ArmamentStats.isUnlocked(type) && !ArmamentStats.isUnlocked(other);
+   }
+
    private static float clamp01(float value) {
       return Math.max(0.0F, Math.min(1.0F, value));
    }
